AdsDialog is harder to read than its small job warrants. It stores a context that nothing ever reads. The code that makes the window fill the screen goes through a layout-params copy and repeated window lookups, in the middle of the setup. The click handler spells out the dismissal separately for each of its two taps, so the rule "close first, then notify" has to be kept in step by hand. Please simplify all three without changing what users or callers of the dialog get. The handler need not cater for any view other than the image and the close button.

The dialog does little, yet three parts of it say more than they need to. The constructor copies its context into a private field, the window setup changes a params object and hands it back, and onViewClicked repeats the same dismissal in both branches. None of this is a fault a user would meet. It is clutter that makes a later change easier to get wrong, and the click handler is where that matters most.

In onViewClicked the two cases share a shape: call dismiss(), then call one method on onClickCallBack. Only the last call differs. The order is a deliberate rule, since the comment in the first case says each branch dismisses first and then notifies. A rule that holds for every tap is better written once. If someone later adds work before closing, two copies invite updating one and missing the other. So I call dismiss() once at the top and let the view id choose only the callback.

For a tap on the image, view.getId() equals R.id.sd_ads. Today the switch enters the first case, dismisses and calls onAdsClick(). With the new lines the dialog dismisses, the comparison is true, and onAdsClick() follows. For a tap on the close button the id is R.id.iv_close. Today that reaches the second case, which dismisses and calls onCloseClick(). Afterwards the same dismissal happens, the comparison is false, and onCloseClick() runs. Each tap gives one dismissal and one notification, in the same order as before.

The one input that differs is a view with some other id. The switch has no default, so such a view does nothing at present, whereas the plain else would treat it as a close. The OnClick annotation binds exactly two ids, and the generated AdsDialog_ViewBinding is what calls target.onViewClicked(p0), so the case does not arise through the binding. I could keep an explicit check for the second id, but then the shared dismissal would need a guard in front of it, and the handler would end up about as long as it is now for an input it is never given. I state the assumption in the comment instead.

The method keeps its name, its public visibility and its View parameter, because the binding class calls it in that form. That rules out the other obvious shape, two separate handlers with one id each: it would read nicely, but it would drop a method the binding relies on. A null callback also behaves as it does today, closing the dialog and then failing on the call, so the remark that onClickCallBack must be non-null stays in place.

The window code asks for getWindow() three times and takes a detour through WindowManager.LayoutParams to set two numbers. Window.setLayout(width, height) exists for exactly this purpose: it writes both dimensions into the window's attributes and announces the change. If the style starts the window at WRAP_CONTENT on both axes, which is -2, the present lines overwrite both with MATCH_PARENT, which is -1, and the single setLayout call leaves the same pair. setGravity(Gravity.CENTER) still follows it, so the final attributes match.

I put those two window calls in a small private method, fillWindow. It has only one caller, so reuse is not the argument. The gain is that onCreate then reads as a series of steps: bind the views, fill the window, load the image. The comments about full screen and about replacing the size from the commonDialog style move along with the code they explain. The call sits where the old block sat, after ButterKnife.bind and before FrescoUtil.loadImageFromNet, so the order of the setup is kept.

The context field is the simplest of the three. It is private and only ever assigned, and the constructor already passes the parameter to super, where Dialog looks after it. Dropping the field changes no signature and no lifetime worth claiming, because the dialog still holds a context through its base class. I leave ivClose alone even though it may look idle, since it carries a BindView annotation and the generated binding probably assigns it. Among the imports, Window takes the place of WindowManager, which has no remaining use once the params variable is gone.

A test should pin the click contract first. With a recording callback, tapping the image should yield exactly one onAdsClick() and no onCloseClick(), and tapping the close button the reverse. In both cases the callback should check isShowing() and find it false, which fixes the order as well as the outcome. A second check can show the dialog and read the window attributes, expecting MATCH_PARENT for width and height and Gravity.CENTER for gravity. Both checks should hold equally before and after this work, which is the right bar for a simplification.

@@ -12,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,13 +29,11 @@
     SimpleDraweeView sdAds;
     @BindView(R.id.iv_close)
     ImageView ivClose;
-    private Context context;
     private OnClickCallBack onClickCallBack;
     private String imgUrl;
 
     public AdsDialog(Context context, String imgUrl, OnClickCallBack onClickCallBack) {
         super(context, R.style.commonDialog);
-        this.context = context;
         this.onClickCallBack = onClickCallBack;
         this.imgUrl = imgUrl;
     }
@@ -53,30 +51,29 @@
         // that the layout filled.
         ButterKnife.bind(this);
 
-        //设置fullScreen
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        fillWindow();
+        FrescoUtil.loadImageFromNet(sdAds, imgUrl);
+    }
+
+    //设置fullScreen
+    private void fillWindow() {
+        Window window = getWindow();
         // MATCH_PARENT on both axes replaces whatever size the commonDialog style gives the
         // window.
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
-        getWindow().setGravity(Gravity.CENTER);
-        FrescoUtil.loadImageFromNet(sdAds, imgUrl);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @OnClick({R.id.sd_ads, R.id.iv_close})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.sd_ads:
-                // Each branch dismisses first and then notifies; onClickCallBack must be non-null
-                // here.
-                dismiss();
-                onClickCallBack.onAdsClick();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                onClickCallBack.onCloseClick();
-                break;
+        // Only the two views bound above arrive here. Either tap dismisses first and then
+        // notifies; onClickCallBack must be non-null here.
+        dismiss();
+        if (view.getId() == R.id.sd_ads) {
+            onClickCallBack.onAdsClick();
+        } else {
+            onClickCallBack.onCloseClick();
         }
     }
 
